Binding a row in the points shop list does more work than it needs to. Every bind rebuilds the small table that turns a type code into its label. Every bind that shows the points icon also asks for that icon to be loaded again, even when the recycled row already holds the same one. `convert` runs for every row that scrolls into view, so this cost falls in the middle of a scroll. Rows should repeat neither job needlessly. Labels, icons and their visibility must look exactly as they do now.

`convert` is the hot path of this adapter: it runs each time a row is bound, including every time a recycled row comes back during a scroll. Two pieces of work in it depend on almost nothing about the row, yet they are done from scratch each time. One is the label table, the other is the points icon.

The label code calls `mapOf` with three pairs inside the `getType?.let` block and immediately indexes the result. For a product with type "1", that means three `Pair` objects, the array that carries them and a fresh map, all to read "坐公交积分商品" once and throw the rest away. The contents are literals and never vary, so one map per process is enough. I keep it as a map in a companion object and do not turn it into a `when`, because the lookup then stays the same expression with the same outcome: "0", "1" and "2" give their labels, and a code such as "3" still gives null, which `setText` receives as it does today. The comment above that block stays true as well.

The icon is the more interesting half. `showPointIcon` makes the view visible and then calls `load` with one of two mipmaps: `ic_point_yellow` for type "1", `ic_green_001` otherwise. There are only two possible pictures, so a recycled row very often already holds the right one, yet `load` runs regardless. It is the same extension the product picture uses, so it probably goes through an image loading library, with a request object and a cache lookup per call. Skipping that call when nothing changes is worth more than the map.

To skip safely I need to know what a given `ImageView` was last asked to show. The natural place for that is the view itself, since the view is what gets recycled. A field in the adapter would have to be keyed by row, and the item position is no guide, because the same view serves many positions. So a small helper stores the resource id as a keyed tag and compares it before loading. I use the keyed form of `setTag` because an image library may use the plain tag for its own bookkeeping, and I use `R.id.ivGreen` as the key because it is already an application resource id, which the keyed form requires.

Replacing `load` with `setImageResource` is the obvious alternative, and it would be cheap too. I decide against it because `load` may apply options of its own, and a row must look the same as before. With the tag, the first picture still arrives through exactly the same call, and only the redundant repeats go away.

Take a row view that is bound to type "1", then "2", then "0". At present that makes three loads: yellow, green, green. With the tag, the first bind finds no tag and loads yellow, the second sees a different id and loads green, and the third finds green already recorded and does nothing. The picture after each bind is the same in both cases. Hiding the view in between does no harm, since `gone` changes visibility and leaves the tag alone, while `visible` still runs on every call before the check.

The tag is only right as long as every change of this view's picture goes through the helper, so I say so in its comment. The tag is written after `load` returns, so a call that throws leaves no false record. An asynchronous failure would not be retried on the next bind, which I accept for a bundled resource. It still has to be checked that `load` does not clear the picture when a row is detached.

A test should bind one holder through types "1", "2", "0" and "1" and expect the yellow, green, green and yellow icons, with the label following each code. It should also bind an unknown code and expect an empty label. Three screens create this adapter with no arguments, and that constructor stays as it is.

@@ -3,6 +3,9 @@
  * picture, the name, a sold-out marker and a type label, then builds the points-and-price line.
  * Whether points are positive, zero or null decides whether the points icon is shown and how the
  * price part is prefixed and coloured.
+ *
+ * convert runs for every row that scrolls into view, so the type labels are built once and the
+ * points icon is loaded only when a recycled row needs a different one.
  */
 package com.landario.zuogongjiao.app.ui.shop.adapter
 
@@ -23,6 +26,25 @@
 import com.landario.zuogongjiao.app.ui.shop.model.ShopPointsBeanItem
 
 class ShopPointsAdapter : BaseQuickAdapter<ShopPointsBeanItem, BaseViewHolder>(R.layout.item_shop_points), LoadMoreModule {
+    private companion object {
+        // Labels by getType code, shared by all rows.
+        val TYPE_LABELS = mapOf(
+            "0" to "生活商品",
+            "1" to "坐公交积分商品",
+            "2" to "绿色积分商品"
+        )
+    }
+
+    // Loads iconRes unless this view was already given it by an earlier bind. The last icon is kept
+    // as a tag on the view, so it follows the view when the row is recycled. Every change of the
+    // points icon has to go through here, or the tag no longer matches the picture.
+    private fun loadIconOnce(view: ImageView, iconRes: Int) {
+        if (view.getTag(R.id.ivGreen) != iconRes) {
+            view.load(iconRes)
+            view.setTag(R.id.ivGreen, iconRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopPointsBeanItem) {
         holder.getView<ImageView>(R.id.iv_shop).apply {
             load(item.productPic, R.drawable.ic_product_replace)
@@ -34,10 +56,7 @@
         // The type label is set only when getType is not null. Codes other than "0", "1" and "2"
         // look up to null.
         item.getType?.let {
-            holder.setText(
-                R.id.tv_shop_type,
-                mapOf("0" to "生活商品", "1" to "坐公交积分商品", "2" to "绿色积分商品")[it]
-            )
+            holder.setText(R.id.tv_shop_type, TYPE_LABELS[it])
         }
         // priceBg 0 gives the first colour and a plus sign so the price follows a points amount.
         // Any other value gives the second colour with no sign. A space is added first, and
@@ -58,9 +77,12 @@
         fun showPointIcon(view: ImageView, bean: ShopPointsBeanItem) {
             view.visible()
             bean.getType.ifNull({
-                if (bean.getType == "1") {
-                    view.load(R.mipmap.ic_point_yellow)
-                } else view.load(R.mipmap.ic_green_001)
+                val iconRes = if (bean.getType == "1") {
+                    R.mipmap.ic_point_yellow
+                } else {
+                    R.mipmap.ic_green_001
+                }
+                loadIconOnce(view, iconRes)
             }, {
                 view.gone()
             })
